A prescription whose doctor or pharmacist stamp holds malformed Base64 crashes the details screen before the rest of the fields and the status are filled in. A stamp that decodes but is not an image blanks the stamp view. An unreadable stamp should be skipped, leaving the layout's image in place, and the rest of the screen should load normally.

Today `recipeInfo` passes each non-empty stamp string straight to `base64ToBitmap` and hands the result to `setImageBitmap`. `base64ToBitmap` calls `Base64.decode`, which throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image. The exception escapes `recipeInfo` partway through. The revoke action, the status icon and the chat button visibility are never set, and `hideLoadingMsg` is never reached, so the loading indicator stays up. The null case is quieter but still wrong. The comment says the layout's image is kept when there is no stamp, yet a stamp that is not an image replaces that image with nothing.

The fix has two parts. `base64ToBitmap` catches the decode failure and returns null, so both kinds of unreadable stamp end up as one result. In `recipeInfo`, each stamp is decoded into a local and set only when it is non-null. I prefer this to wrapping the whole stamp section of `recipeInfo` in a try block. That would still let the non-image case clear the view, and it would mean handling the two failure modes differently for no gain. The helper is public and static, but nothing else in the program appears to call it. Its only observable change is that it returns null instead of throwing, and its doc comment needs to say so.

Two examples show the difference. A doctor stamp of "abc==", with one padding character too many, currently throws out of `recipeInfo`, and the screen is left half-filled under a loading indicator. With the change the doctor image keeps its layout drawable, and the rest of `recipeInfo` runs through to `hideLoadingMsg`. A pharmacist stamp of "aGVsbG8=" is valid Base64 of a few text bytes, not an image. It currently sets a null bitmap and blanks the view. With the change that view is left as the layout defines it. Empty stamps are still skipped by the existing `TextUtils.isEmpty` check, and valid stamps are set exactly as before.

A test should give `recipeInfo` a response with a malformed stamp and assert that the status icon and the chat button visibility are still applied. It should also check that `base64ToBitmap` returns null, rather than throwing, for both invalid text and non-image bytes.

@@ -178,11 +178,16 @@
 
     /**
      * Decodes the Base64 text with the DEFAULT flags, then decodes the bytes as an image.
-     * BitmapFactory returns null if the bytes are not an image, and malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Returns null if the text is not valid Base64 or the bytes are not an image, so callers can
+     * skip a stamp that cannot be shown.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -224,14 +229,20 @@
         }
         prescriptionDetailsAge.setText(resp.getReg().getAge());
         prescriptionDetailsTime.setText(resp.getRecipe().getCreateTime());
-        // Each stamp image is set only when its Base64 string is non-empty; otherwise the layout's
-        // image is left unchanged.
+        // Each stamp image is set only when its Base64 string is non-empty and decodes to an
+        // image; otherwise the layout's image is left unchanged.
         if (!TextUtils.isEmpty(resp.getDoctorCaStamp())) {
-            prescriptionDetailsDoctorImg.setImageBitmap(base64ToBitmap(resp.getDoctorCaStamp()));
+            Bitmap doctorStamp = base64ToBitmap(resp.getDoctorCaStamp());
+            if (doctorStamp != null) {
+                prescriptionDetailsDoctorImg.setImageBitmap(doctorStamp);
+            }
         }
 
         if (!TextUtils.isEmpty(resp.getPharmacistCaStamp())) {
-            prescriptionDetailsPharmacistImg.setImageBitmap(base64ToBitmap(resp.getPharmacistCaStamp()));
+            Bitmap pharmacistStamp = base64ToBitmap(resp.getPharmacistCaStamp());
+            if (pharmacistStamp != null) {
+                prescriptionDetailsPharmacistImg.setImageBitmap(pharmacistStamp);
+            }
         }
 
         // The revoke action appears only when the checked status is not 2 and the recipe is not
